Opening the get-reward sheet reads its arguments through fromBundle, and every successful read does more work than it needs. Each key is looked up twice, once to see whether it is there and once to fetch it, and the test that Localization can travel in a Bundle is repeated on every call although its answer never changes. Please make the normal path do only the work needed to get the two values. Bad input must still be rejected as today: same exception types, same message texts, same order of checks. The way callers obtain the arguments must not change.

fromBundle pays for its error reporting in advance. For points it calls containsKey, then getString, then tests for null; for localization it calls containsKey, then get, then tests for null. Between those two it asks whether Localization is assignable to Parcelable and, if not, to Serializable. All of this runs when nothing is wrong, which is by far the usual case. GetRewardBottomSheet obtains its arguments through navArgs and reads points and localization from them, so this method sits on the path that opens the sheet.

I want to be honest about the scale. A key lookup is cheap, and navArgs probably holds on to the result after the first access, so the gain is a small amount of work each time the sheet opens, not something a user would see on its own. It is still worth doing, because the repeated work buys nothing: a non-null value from getString or get already proves that the key is present. The containsKey answer matters only when the value is null, where it decides which of two messages is right.

So I turn the order around: read first, and ask about the key only after a null. Take a bundle holding points "250" and a Localization. Under the present lines that is two containsKey calls, one getString and one get, four keyed calls in all, plus one or two assignability tests depending on which interface Localization has. Under the new lines it is one getString and one get, with a read of a boolean constant between them.

The failing cases have to come out the same. With no points key, the present code stops at containsKey and says the required argument "points" is missing and has no android:defaultValue. In the new code getString gives null, missingOrNull then finds the key absent and builds the same text. With the key present and a null value, it builds the "marked as non-null but was passed a null value" text instead. A failing read with a missing points key now costs one lookup more than before, which I accept, since that path ends in an exception anyway.

The type test concerns the class and not the value, so one evaluation when the class is initialised is enough, and a static final boolean is the natural home for it. I considered dropping the test, since Localization very likely passes it, but its declaration lives elsewhere and the UnsupportedOperationException is a deliberate answer. Keeping it means keeping its rank too: today a missing localization key is reported first, then an unsupported type, and only then a null value. That is why, when the constant is false, I skip the get and leave localization null, and throw the type error only if the key is present.

For the two messages I prefer one small private helper that takes the argument name over repeating the key check in both branches. The texts for points and localization differ only in that name, so the concatenated strings equal the present literals exactly. The helper returns the exception and the caller throws it, which lets the compiler see that neither null branch continues past that point. The one visible trace is that the top stack frame of such an exception becomes the helper rather than fromBundle.

The setClassLoader call stays in front of both reads, because get may still have to unparcel or deserialize the Localization. fromBundle keeps its name, its parameter and its public static form, so navArgs and the sheet's use of args.points and args.localization need nothing new. The class comment gains a sentence on when the key checks run, so that nobody restores them up front for symmetry.

A test should pin five bundles: both values present, points absent, points null, localization absent and localization null, comparing the full message text in the failing four. One more with both keys absent should report points, which fixes the order. If the Bundle can be mocked, a check that containsKey is never called on the successful read would guard the actual purpose of the work.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments of the get-reward sheet, a points string and a Localization, and
  * compares them by value. fromBundle reads both values from a Bundle and rejects a missing or null
  * value for either one. An instance built that way therefore always has both fields set.
+ * A successful read looks each key up once; the checks that tell a missing key from a null value
+ * run only after a value came back null.
  */
 package app.rewards.ui;
 
@@ -17,6 +19,11 @@
 public final class GetRewardViewModel
         implements androidx.navigation.NavArgs {
 
+    // Concerns the Localization type itself, not a value, so one evaluation serves every read: a
+    // type that is neither Parcelable nor Serializable cannot be carried in a Bundle.
+    private static final boolean LOCALIZATION_FITS_BUNDLE =
+            Parcelable.class.isAssignableFrom(Localization.class) || Serializable.class.isAssignableFrom(Localization.class);
+
     public final String points;
 
     public final Localization localization;
@@ -28,6 +35,18 @@
         this.localization = localization;
     }
 
+    // Builds the exception for an argument that was read as null: either its key is missing or the
+    // key is there without a usable value.
+    private static IllegalArgumentException missingOrNull(Bundle bundle, String name) {
+
+        if (!bundle.containsKey(name)) {
+
+            return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+
     public static final GetRewardViewModel fromBundle(Bundle bundle) {
 
         String string;
@@ -35,31 +54,23 @@
         // Localization is read with bundle.get below, which may need to unparcel or deserialize
         // it, so the bundle gets this class's loader first.
         bundle.setClassLoader(GetRewardViewModel.class.getClassLoader());
-        if (!bundle.containsKey("points")) {
-
-            throw new IllegalArgumentException("Required argument \"points\" is missing and does not have an android:defaultValue");
-        }
-
         string = bundle.getString("points");
         if (string == null) {
 
-            throw new IllegalArgumentException("Argument \"points\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("localization")) {
-
-            throw new IllegalArgumentException("Required argument \"localization\" is missing and does not have an android:defaultValue");
-        }
-        // Checks the Localization type itself, not the value: a type that is neither Parcelable
-        // nor Serializable cannot be carried in a Bundle, so the check fails before any read.
-        if (!Parcelable.class.isAssignableFrom(Localization.class) && !Serializable.class.isAssignableFrom(Localization.class)) {
-
-            throw new UnsupportedOperationException(Localization.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            throw missingOrNull(bundle, "points");
         }
 
-        Localization localization = (Localization) bundle.get("localization");
+        // An unsupported type is never read; it ends up in the null branch and is reported there,
+        // after a missing key and before a null value.
+        Localization localization = LOCALIZATION_FITS_BUNDLE ? (Localization) bundle.get("localization") : null;
         if (localization == null) {
 
-            throw new IllegalArgumentException("Argument \"localization\" is marked as non-null but was passed a null value.");
+            if (!LOCALIZATION_FITS_BUNDLE && bundle.containsKey("localization")) {
+
+                throw new UnsupportedOperationException(Localization.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+
+            throw missingOrNull(bundle, "localization");
         }
 
         return new GetRewardViewModel(string, localization);
